The RecyclerAdapter test lays its four rows out in a list tall enough for all of them, so no row ever scrolls away and no view is handed to another row by scrolling. That is the case where a subscription left over from the previous row does visible damage. Please cover it. Once a view has been reused, it must ignore changes to its old row, follow changes to its new row and report clicks at the new row's position. A row renamed while off screen must show the new text when scrolled back. The existing checks should stay as they are.

The existing test builds four rows, "a" to "d", and asserts that `shown` returns all four after the first layout. `shown` measures and lays out the RecyclerView at 480 by 1600, and that height is fixed in the function. Since all four rows fit, nothing is ever pushed off screen by scrolling. The header comment lists what is covered: removal, a click and a rename on a surviving row, and a rename after the adapter is detached. Scrolling is not among them.

That gap matters because of how `RowView.bind` works. It subscribes to `viewModel.state()`, writes each text into `viewHolder.itemView`, and adds the subscription to `viewHolder.disposables()`. The lambda captures the holder, not the row's position on screen. If a holder is bound to a second row while the first subscription is still alive, both rows write into the same TextView, and whichever emits last wins. The adapter is probably what clears those disposables when a view is recycled or rebound, and the test should hold it to that.

The last step of the existing test comes close, but it pins something else. It sets `recyclerView.adapter = null`, sends `Rename("c3")` and checks that the old view still says "c2". That shows a subscription ends when the whole adapter leaves. An adapter that cleaned up only on detachment would pass it and still mix rows up during ordinary scrolling. So I want a separate case in which the adapter stays attached and a view really changes hands.

To get there I need a list that shows fewer rows than it has. The smallest step is to give `shown` a `height` parameter whose default is 1600, so the existing calls keep their size and their results. Writing a second measuring function would duplicate the looper idling and the reading of children. I could also keep 1600 and create dozens of rows, but then the number of visible rows would depend on the row height, which comes from a platform layout and the theme.

A height of 1 pixel avoids that dependency. LinearLayoutManager adds rows only while there is space left, and any row taller than zero uses up a single pixel, so exactly one child is laid out. A small helper, `shownAt`, calls `scrollToPosition` and then `shown(recyclerView, 1)`, so each step of the new test reads as "go to this row and tell me what is there". `scrollToPosition` only records the target until the next layout, and `shown` performs that layout itself, so the order is right.

RecyclerView has one behaviour that would quietly defeat the test. By default it keeps a couple of views that have just scrolled away in a cache where they stay bound to their row. With three rows, that cache could hold every view that leaves, and nothing would be rebound. I therefore call `setItemViewCacheSize(0)` in the new test only, which sends such views straight to the recycled view pool. The existing test does not need this setting, so it stays out of the shared setup.

The order of reuse then follows from the layouts. "a" gets the first view. When I scroll to "b", the first view is still held as scrap during that layout, so "b" gets a second view, and the first goes to the pool afterwards. When I scroll to "c", the pool has the first view and "c" takes it. I assert this with `assertSame` on the child, because otherwise the later checks could pass without any reuse. This relies on the adapter giving all rows one view type. That is probably the case, as they share one `layoutId()`, but it is worth confirming when the test first runs.

The main check sends `Rename("a2")` to the first row's view model while the reused view shows "c". With cleanup working, `shown(recyclerView, 1)` returns the list holding "c". With a leftover subscription, the old lambda would write "a2" into that same TextView and the result would be "a2". Under the present lines the nearest equivalent is the four-row layout, where "a" keeps its own view throughout, so the same mistake has nowhere to show.

The opposite failure deserves a check too. An adapter could dispose the holder's container for good instead of clearing it. The new row's first text would still appear, because it is set while subscribing, but the subscription would end as soon as it was added. Sending `Rename("c2")` to the third row and expecting "c2" catches that. A click on the reused view should then report 2, the position of "c", and not 0, the position that view had first. `assertValue(2)` also fails if the view emits twice, which would point to a click listener left from the first binding.

Finally I scroll back to position 0 and expect "a2". This guards the earlier check against being empty: if the rename to "a" were simply dropped while no view was subscribed, the reused view would also stay at "c". It also states what a user expects, that a change received off screen is there on return. It assumes `state()` keeps its latest value with no subscriber, which is probably how the base view model behaves, since rows would otherwise lose their changes whenever they scroll away.

Both tests need a RecyclerView with a LinearLayoutManager and no item animator, so I move that setup into `newRecyclerView()` along with the comment that explains the missing animator. The first test still builds its own rows and adapter, and its assertions are untouched. I keep the adapter out of the helper, because the new test has to set the cache size on the view before it starts and needs the adapter afterwards for `itemClicks()`.

Two comments become inaccurate and have to follow. The header says there are four rows, that the list is driven only through view-model actions, and that there is a single sequence of steps, while the new test uses three rows and scrolls. The comment in `bind` says only the last step relies on the holder's disposables, and now the reuse case relies on them as well. The only new import is `assertSame`, since the scrolling and cache calls are methods of RecyclerView itself.

@@ -1,11 +1,12 @@
 /*
- * Builds a list view model of four rows, hands it to a RecyclerView through RecyclerAdapter with
- * one item view per row, and then drives it only through view-model actions. It checks the result
+ * Builds a list view model of a few rows, hands it to a RecyclerView through RecyclerAdapter with
+ * one item view per row, and then drives it through actions and scrolling. It checks the result
  * by reading what the laid-out children show. Rename is both the action sent in and the mutation
  * it turns into. RowViewModel reduces it into a new Row, and Rows wraps the row view models in a
- * ListModel. The steps run in a fixed order: rows are removed, a click and a rename on a surviving
- * row are checked, and only after the adapter is detached is a second rename shown not to reach
- * the old view.
+ * ListModel. The steps of each test run in a fixed order. In the first, rows are removed, a click
+ * and a rename on a surviving row are checked, and only after the adapter is detached is a second
+ * rename shown not to reach the old view. In the second, rows scroll away until a view is reused,
+ * and that view is checked to follow its new row and not its old one.
  */
 package com.belnovia.recyclerviewmodel
 
@@ -21,6 +22,7 @@
 import com.belnovia.addTo
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,21 +73,37 @@
         override fun layoutId() = android.R.layout.simple_list_item_1
 
         override fun bind(viewHolder: ItemViewHolder, viewModel: RowViewModel, position: Int) {
-            // Adding the subscription to the holder's disposables ties it to the holder; the last
-            // step relies on this, since a rename after the adapter is removed must not change the
-            // view.
+            // Adding the subscription to the holder's disposables ties it to the holder; both tests
+            // rely on this, since a rename must not change the view after the adapter is removed,
+            // nor after the view has been reused for another row.
             viewModel.state().subscribe { (viewHolder.itemView as TextView).text = it.text }
                     .addTo(viewHolder.disposables())
         }
     }
 
-    private fun shown(recyclerView: RecyclerView): List<String> {
+    private fun newRecyclerView(): RecyclerView {
+        val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Without an animator, removed rows leave at once instead of staying as animating children
+        // that childCount would still count.
+        recyclerView.itemAnimator = null
+        return recyclerView
+    }
+
+    /** Scrolls to the position in a list one pixel high, which has room for a single row only. */
+    private fun shownAt(recyclerView: RecyclerView, position: Int): List<String> {
+        recyclerView.scrollToPosition(position)
+        return shown(recyclerView, 1)
+    }
+
+    /** The texts of the rows laid out at the given height; the default has room for every row. */
+    private fun shown(recyclerView: RecyclerView, height: Int = 1600): List<String> {
         // Runs posted state updates and adapter notifications first, so the layout that follows
         // sees the latest rows.
         shadowOf(Looper.getMainLooper()).idle()
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 480, 1600)
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 480, height)
         return (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() }
     }
 
@@ -93,11 +111,7 @@
     fun removedRowsLeaveTheListAndRowsUpdateUntilTheAdapterLeaves() {
         val rowViewModels = listOf("a", "b", "c", "d").map { RowViewModel(it) }
         val rows = Rows(rowViewModels)
-        val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Without an animator, removed rows leave at once instead of staying as animating children
-        // that childCount would still count.
-        recyclerView.itemAnimator = null
+        val recyclerView = newRecyclerView()
         val adapter = RecyclerAdapter(rows) { RowView() }
         recyclerView.adapter = adapter
         assertEquals(listOf("a", "b", "c", "d"), shown(recyclerView))
@@ -124,4 +138,34 @@
         rowViewModels[2].actions().onNext(Rename("c3"))
         assertEquals("c2", row.text.toString())
     }
+
+    @Test
+    fun reusedViewFollowsItsNewRowAndNotItsOldOne() {
+        val rowViewModels = listOf("a", "b", "c").map { RowViewModel(it) }
+        val recyclerView = newRecyclerView()
+        // Without this cache, a view that scrolls away goes straight to the pool, where another row
+        // can take it, instead of staying bound to its row.
+        recyclerView.setItemViewCacheSize(0)
+        val adapter = RecyclerAdapter(Rows(rowViewModels)) { RowView() }
+        recyclerView.adapter = adapter
+        assertEquals(listOf("a"), shownAt(recyclerView, 0))
+        val reused = recyclerView.getChildAt(0)
+
+        // The view of "a" reaches the pool only after "b" is laid out, so "c" is the row to take it.
+        assertEquals(listOf("b"), shownAt(recyclerView, 1))
+        assertEquals(listOf("c"), shownAt(recyclerView, 2))
+        assertSame(reused, recyclerView.getChildAt(0))
+
+        rowViewModels[0].actions().onNext(Rename("a2"))
+        assertEquals(listOf("c"), shown(recyclerView, 1))
+        rowViewModels[2].actions().onNext(Rename("c2"))
+        assertEquals(listOf("c2"), shown(recyclerView, 1))
+
+        val clicks = adapter.itemClicks().test()
+        reused.performClick()
+        clicks.assertValue(2)
+
+        // The rename that "a" received while off screen is there when it scrolls back.
+        assertEquals(listOf("a2"), shownAt(recyclerView, 0))
+    }
 }
